buildStringListOne and buildStringListTwo each fill a list from lookup results, yet their output says nothing about that list, so neither sample demonstrates what its name promises. Running either one should show how many items were collected and the items themselves, in order, before the closing lookup line.

Both methods append lookup results to a local list, then call list.size() as a bare statement and drop the value. The only thing printed is one more lookup result, fetched separately and never added to the list. Since the list is local, nothing about it survives the method: a lost or misordered item would go unnoticed. The cause is simply that the size is read and not used.

Passing list.size() to System.out.println is the smallest repair, but it only proves a count. The adds happen in a definite order, and that order is the other thing a list sample should show, so I also print each item with a for-each loop. Printing the list object directly would be shorter, but it puts everything in brackets on one line, where an item containing a comma and a space looks like two. One item per line avoids that and matches the println style already used here.

Suppose the lookups return "a", "b", "c" and then "d". Today either method prints only d. With the new lines it prints 3, a, b, c and d, each on its own line. If the second lookup returns null instead, ArrayList accepts it and println writes the text null, so the output is 3, a, null, c, d and no special handling is needed. The number and order of lookups stay as they are, because the loop reads from the list and does not call StringPairLookup again, and the closing print remains last.

The visible difference is four extra println calls before that final one, so anything that compares the exact output of these two methods has to expect them; whether such a comparison exists still has to be checked. A test should capture standard output for each method and pin down that the first line is 3, that the items follow in the order they were added, and that the closing lookup result comes last. Covering both methods matters, because their bodies are separate copies and could drift apart.

@@ -48,7 +48,11 @@
         list.add(item);
         item = StringPairLookup.lookup("", "");
         list.add(item);
-        list.size();
+        // Prints 3, then the items on separate lines in the order they were added.
+        System.out.println(list.size());
+        for (String entry : list) {
+            System.out.println(entry);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -60,7 +64,11 @@
         list.add(item);
         item = StringPairLookup.lookup("", "");
         list.add(item);
-        list.size();
+        // As in buildStringListOne, prints 3 and then the items in the order they were added.
+        System.out.println(list.size());
+        for (String entry : list) {
+            System.out.println(entry);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
